The settlement-account form forgets almost everything when the screen is recreated, for example after rotation or after the system reclaims it while the camera or a bank picker is in front. The chosen address, head bank and branch, their ids, and the uploaded certificate URL all go blank, so submit complains about fields the user already filled. Worse, a photo returning into a fresh screen is compressed but never uploaded, and the loading dialog stays up. The form should come back exactly as the user left it, including the certificate preview.

Today every selection on this screen lives only in plain instance fields: province, city, bankArea, cityID_Business from the city picker, bankno from the head-bank picker, AccountBankId and bank_code from the branch picker, DoorPhoto_str from the upload reply, and image_number from the photo tap. Nothing writes them anywhere when Android destroys the activity to recreate it. onCreate only reads the intent extras through getData and FullName, then wires up views, so a recreated instance starts with all of those fields at their initial values: empty strings, null for DoorPhoto_str, and 0 for image_number.

The displayed text is lost as well. OpenAccount_text, bankName and bankNo are TextViews whose text is set in code, and a TextView does not keep programmatically set text across recreation unless it is marked to freeze its text, which these probably are not. The two EditTexts, bankAccountMobile and accountNo, probably do survive, because they have ids and an EditText saves its own content. That split is what makes the failure confusing: the typed phone and account number are still there, but the address line, the bank names and the preview are gone.

The submit checks make the consequence concrete. Take a user who picks a province and city, a head bank, a branch, uploads the certificate, types the phone and account number, and then rotates. The new instance has province equal to "", so submit stops at "请选择开户地址" even though the user chose one a moment ago. If they redo the address, bankName text is empty, so it stops at "请选择开户总行". Even after redoing everything visible, DoorPhoto_str is null and the preview is blank, so they have to photograph and upload the certificate again.

The second case is more serious. The photo path goes through CameraActivity with startActivityForResult, and while that activity is in front the form may be reclaimed. When the photo comes back with result 101, it lands in a new instance whose image_number is 0. According to the field's own comment, the handler acts on uploads only when image_number equals 3, so when compression finishes with message 9 nothing is uploaded, and the loading dialog opened for the photo is probably never closed, since only the upload reply, the compression error, the submit reply or a network error close it. The user is left behind a spinner with no way forward except backing out.

The fix I want is the standard one for an activity: override onSaveInstanceState to put every piece of form state into the bundle, and read it back in onCreate when savedInstanceState is not null. The alternatives the code suggests are weaker. Marking the TextViews to freeze their text in the layout would keep the labels but not bankno, AccountBankId or DoorPhoto_str, and submit sends AccountBankId and DoorPhoto_str, not the labels. Locking the orientation would hide the rotation case but do nothing for the system reclaiming the activity behind the camera, which is exactly the case that strands the dialog. Persisting to preferences through sp would outlive the screen and leak one application's half-filled form into the next, which is not wanted.

What goes into the bundle: the seven picker-derived strings, DoorPhoto_str, image_number, and the text of OpenAccount_text, bankName and bankNo. I keep the text separately rather than rebuilding it, because the address line is formatted from the picker's names and the bank names come from the pickers' extras; there is no field holding them. The keys become private constants on the class so save and restore cannot drift apart. They only live inside the activity's own saved state, so there is no stored format that a server or other screen depends on.

Restore has to happen after every view it touches has been looked up. In onCreate the last of those, bankNo, is found before button, accountName, accountNo and bankAccountMobile, so I place the restore call directly after bankAccountMobile is assigned. Doing it in onCreate works for ordering: a result from a picker or from the camera is delivered after onCreate, so a returning head bank still clears the branch and a returning branch still overwrites the restored one, exactly as on a live screen.

For the strings, I read back with a default of "" for everything that starts as "", and plain getString for DoorPhoto_str so it stays null when nothing was uploaded. That keeps the submit check on DoorPhoto_str == null meaning the same thing. A small side effect is that if a picker ever returned a null id, it comes back as "" rather than null after recreation; that only makes the bankno.equals("") check in the branch tap safer, and submit sends the same empty value either way.

The branch label needs care. When a new head bank is chosen, the code clears bankNo and sets its hint to "请选择开户支行". If I restored an empty branch text by calling setText("") alone, the hint from the layout would show instead of that one. So when the saved branch text is empty but bankno is set, I set the same hint again; when both are empty the layout's own state is left alone. For the address and bank name I only set text when something was saved, so a fresh-looking field keeps whatever the layout gives it.

The certificate preview is restored by loading DoorPhoto_str with Glide into DoorPhoto, using the same placeholder the upload reply uses, only when the URL is not null. That way the user sees the photo they already uploaded, and submit sends the same BizAccountImg as before.

With the change, the rotation example gives: province and city back to their chosen names, the address line showing them, bankName and bankNo showing the chosen banks, bankno and AccountBankId holding the picked ids, DoorPhoto_str holding the uploaded URL, and the preview loaded. Submit passes all its checks and posts the same values it would have posted without the rotation. In the camera example, image_number comes back as 3, so message 9 uploads the compressed file with picType "4" and the upload reply closes the dialog as usual.

One edge I deliberately leave alone is a compression or upload that is already running when the activity is recreated. The handler belongs to the old instance, so a reply arriving then goes to the old one. Fixing that means moving the work out of the activity, which is a different and larger change; the task is about keeping what the user has already chosen and uploaded, and about a photo that returns into a new instance, both of which this covers. Likewise image_number_4 is not saved, because it is only meaningful between message 9 and the upload reply of the same instance.

Two field comments become false and need mending. DoorPhoto_str is no longer only set by an upload reply; it can also come back from saved state. image_number's comment should say it is kept across recreation so a returning photo still uploads. Nothing a caller passes changes: Agent_MyShopActivity still starts the screen with the same extras, and the test launcher still builds the activity from an intent.

A test should launch the screen, fill in the picker state by delivering head-bank and branch results, set an uploaded URL, then recreate the activity and assert that bankName, bankNo and the address text read the same, that submit does not stop at the address, bank or certificate checks, and that a branch-cleared state comes back with the "请选择开户支行" hint. A second case should recreate the activity after tapping DoorPhoto and check that a delivered 101 result leads to an upload rather than a stuck dialog.

@@ -53,6 +53,23 @@
 public class InformationSideActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the form's selections survive the activity being recreated, for example
+     * after rotation or after the system reclaims it while the camera or a picker is in front.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BANK_AREA = "state_bank_area";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BANK_NO = "state_bank_no";
+    private static final String STATE_ACCOUNT_BANK_ID = "state_account_bank_id";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_DOOR_PHOTO = "state_door_photo";
+    private static final String STATE_IMAGE_NUMBER = "state_image_number";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_BANK_NAME_TEXT = "state_bank_name_text";
+    private static final String STATE_BRANCH_TEXT = "state_branch_text";
+
+    /**
      * CustomerNo, TerminalNo and TraDing are read from the intent in getData. CustomerNo and
      * TerminalNo are sent on submit; TraDing only chooses which example image to show.
      */
@@ -75,7 +92,8 @@
     String FullName;//	账户名称
 
     /**
-     * Stays null until an upload reply passes checkCode; submit refuses while it is null.
+     * Stays null until an upload reply passes checkCode, or until saved state from an earlier
+     * instance brings back an uploaded URL; submit refuses while it is null.
      */
     String DoorPhoto_str;/*	对公账户开户证明，图片URL*/
 
@@ -103,7 +121,8 @@
 
     /**
      * Photo slot being captured. Only 3, the certificate, is ever assigned here, and the message
-     * handler acts on uploads only when it equals 3.
+     * handler acts on uploads only when it equals 3. It is kept across recreation so that a photo
+     * returning from CameraActivity into a new instance is still uploaded.
      */
     int image_number;//3 对公开户证明
     /**
@@ -141,6 +160,9 @@
         accountName.setText(FullName);
         accountNo = findViewById(R.id.accountNo);
         bankAccountMobile = findViewById(R.id.bankAccountMobile);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         TitlebarView TitlebarView = findViewById(R.id.title_bar_view);
         TitlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -159,6 +181,63 @@
         TraDing = getIntent().getStringExtra("TraDing");
         CustomerNo = getIntent().getStringExtra("CustomerNo");
         TerminalNo = getIntent().getStringExtra("TerminalNo");
+    }
+
+    /**
+     * Keeps the picker selections, their displayed text, the uploaded certificate URL and the
+     * photo slot being captured, none of which the fields or TextViews keep on their own when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_BANK_AREA, bankArea);
+        outState.putString(STATE_CITY_ID, cityID_Business);
+        outState.putString(STATE_BANK_NO, bankno);
+        outState.putString(STATE_ACCOUNT_BANK_ID, AccountBankId);
+        outState.putString(STATE_BANK_CODE, bank_code);
+        outState.putString(STATE_DOOR_PHOTO, DoorPhoto_str);
+        outState.putInt(STATE_IMAGE_NUMBER, image_number);
+        outState.putString(STATE_ADDRESS_TEXT, OpenAccount_text.getText().toString());
+        outState.putString(STATE_BANK_NAME_TEXT, bankName.getText().toString());
+        outState.putString(STATE_BRANCH_TEXT, bankNo.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before any picker or camera
+     * result is delivered, so those results still override or clear what is restored here.
+     */
+    private void restoreFormState(Bundle state) {
+        province = state.getString(STATE_PROVINCE, "");
+        city = state.getString(STATE_CITY, "");
+        bankArea = state.getString(STATE_BANK_AREA, "");
+        cityID_Business = state.getString(STATE_CITY_ID, "");
+        bankno = state.getString(STATE_BANK_NO, "");
+        AccountBankId = state.getString(STATE_ACCOUNT_BANK_ID, "");
+        bank_code = state.getString(STATE_BANK_CODE, "");
+        DoorPhoto_str = state.getString(STATE_DOOR_PHOTO);
+        image_number = state.getInt(STATE_IMAGE_NUMBER, 0);
+        // Only non-empty text is put back, so an untouched field keeps what the layout gives it.
+        String addressText = state.getString(STATE_ADDRESS_TEXT, "");
+        if (addressText.length() > 0) {
+            OpenAccount_text.setText(addressText);
+        }
+        String bankNameText = state.getString(STATE_BANK_NAME_TEXT, "");
+        if (bankNameText.length() > 0) {
+            bankName.setText(bankNameText);
+        }
+        String branchText = state.getString(STATE_BRANCH_TEXT, "");
+        if (branchText.length() > 0) {
+            bankNo.setText(branchText);
+        } else if (!bankno.equals("")) {
+            // A head bank without a branch shows the same hint as right after choosing the bank.
+            bankNo.setHint("请选择开户支行");
+        }
+        if (DoorPhoto_str != null) {
+            Glide.with(this).load(DoorPhoto_str).placeholder(R.drawable.dialog_loading2).into(DoorPhoto);
+        }
     }
 
 
